Taps on a profile info card should always refer to where that section is now. Today a file row reports the position its card was bound at, so once sections are inserted or moved above it, the listener is told the wrong section. A header or edit tap that arrives while the card has no position passes -1 on: the listener is asked to expand section -1, and editing crashes. File taps should report the current section, taps on a card without a position should do nothing, and asking to edit a section outside the list should be ignored.

There are two different ideas of position in this adapter. The header reads holder.adapterPosition when the tap happens, and its comment says why: items may have shifted since the bind. The file row closes over the position argument that subSectionRow receives from the bind. That value is frozen when the row is built, and nothing updates it unless the card is bound again.

The frozen value matters because RecyclerView does not rebind a card merely because its neighbours move. Take a section bound at position 2, after which another is inserted at 0 with an insert notification. The card now sits at 3. A header tap correctly passes 3 to expandItem, but a tap on a file row in the same card calls onFileClicked with 2 and the right item. Index 2 now belongs to the section before it, so the listener gets a mismatched pair. With the new lines the file row also reads the position at tap time and passes 3.

The second gap is in the taps that already read adapterPosition. That property is RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the whole data set was just invalidated and layout has not run yet. The card can still be on screen and take a touch in that window. At present a header tap then calls expandItem(-1), and an edit tap calls editItem(-1), which evaluates items[-1] and throws an IndexOutOfBoundsException. What the listener does with -1 on expand I would have to check, but it probably indexes a list too. With the new lines both taps simply end there.

I put the rule in one small private helper, withCurrentPosition, that takes the holder, reads its position once and runs the action only if there is one. The header, edit and file listeners all need exactly this, and three separate comparisons would be easy to let drift apart, just as the file row differs from the header today. Dropping the tap is the right answer, because a card without a position has no section to name, and falling back to the bound position would bring back the stale index.

To give the file row access to the live position, subSectionRow has to know its holder. It currently takes the parent view group, the item and the bound position. The parent is just holder.subSections, so passing the holder covers both, and the signature shrinks to holder and item. The function is private and its one argument list in the bind changes with it. I considered rebinding every card after each structural change instead, but that asks every caller to remember it and still leaves the moment before layout uncovered.

editItem needs its own check because it is public and the profile fragment calls adapter.editItem(position) directly. The helper protects only taps that start on a card. A position held outside the adapter can fall past the end once the list shrinks: with two sections, editItem(2) throws today. Using getOrNull and returning early makes that call do nothing, and it covers negative values in the same step. For any valid position the listener still gets the same section and the same index, so existing calls behave as they do now.

The remaining limit is that the item handed to onFileClicked is still the one captured when the row was built. That is right for a moved section, since the row displays that item, and a changed section should be bound again anyway. Only the position needs to be live. The comment on the file row has to say so, while keeping its point that the number is the section's position and not the row's index.

A test should bind an expanded section with a file row, insert a section above it, let layout run and expect onFileClicked with the shifted position and the same item. Another should tap the header, the edit action and the file row after a full data set notification but before layout, and expect no callback and no exception. A third should call editItem with -1 and with the list size and expect silence, then with a valid index and expect onEditSection with that section.

@@ -40,13 +40,17 @@
         val section = items[position]
         holder.name.text = section.sectionName
         // adapterPosition is read at click time rather than the bound position, so a tap after
-        // items shift still names the current row.
-        holder.itemView.findViewById<View>(R.id.ll_section_header).setOnClickListener { listener.expandItem(holder.adapterPosition) }
+        // items shift still names the current row. A tap on a card without a position is dropped.
+        holder.itemView.findViewById<View>(R.id.ll_section_header).setOnClickListener {
+            withCurrentPosition(holder) { current -> listener.expandItem(current) }
+        }
         // The edit action needs at least one sub-section marked editable; a section with none or
         // with a null list never shows it.
         val editable = section.subSections.orEmpty().any { it.isValueEditable == AppConstants.YesNo.YES.value }
         holder.edit.visibility = if (isEditable && editable) View.VISIBLE else View.GONE
-        holder.edit.setOnClickListener { editItem(holder.adapterPosition) }
+        holder.edit.setOnClickListener {
+            withCurrentPosition(holder) { current -> editItem(current) }
+        }
         // Add parent needs all three: an expanded section, an editable profile and the parents
         // section id.
         holder.addParent.visibility = if (section.isExpended && isEditable && section.sectionId == PARENTS_SECTION) View.VISIBLE else View.GONE
@@ -54,10 +58,20 @@
         // Rows are cleared before adding, so a recycled holder never keeps another section's rows.
         holder.subSections.removeAllViews()
         holder.subSections.visibility = if (section.isExpended) View.VISIBLE else View.GONE
-        if (section.isExpended) section.subSections.orEmpty().forEach { holder.subSections.addView(subSectionRow(holder.subSections, it, position)) }
+        if (section.isExpended) section.subSections.orEmpty().forEach { holder.subSections.addView(subSectionRow(holder, it)) }
     }
 
-    private fun subSectionRow(parent: ViewGroup, item: InfoItemModel, position: Int): View {
+    /**
+     * Runs [action] with the position [holder] has at this moment. A card that was removed, or
+     * that waits for layout after the whole list changed, has none; [action] is then skipped.
+     */
+    private inline fun withCurrentPosition(holder: SectionHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
+    }
+
+    private fun subSectionRow(holder: SectionHolder, item: InfoItemModel): View {
+        val parent = holder.subSections
         val row = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_info_sub_section, parent, false)
         val name = row.findViewById<TextView>(R.id.tv_sub_section_name)
         val value = row.findViewById<TextView>(R.id.tv_sub_section_value)
@@ -74,8 +88,11 @@
                 // A file row shows only the last path segment, so "docs/id/card.pdf" shows
                 // "card.pdf"; a null or empty value shows Not added.
                 value.text = if (item.value.isNullOrEmpty()) "Not added" else item.value!!.substringAfterLast('/')
-                // Passes the section position, not the row's index, together with the item.
-                value.setOnClickListener { listener.onFileClicked(position, item) }
+                // Passes the section position, not the row's index, together with the item. It is
+                // read at click time, since the section may have moved after this row was built.
+                value.setOnClickListener {
+                    withCurrentPosition(holder) { current -> listener.onFileClicked(current, item) }
+                }
             }
             TYPE_EMAIL -> value.setOnClickListener { listener.onContactClicked(AppConstants.ContactType.EMAIL.value, item.value) }
             TYPE_MOBILE -> {
@@ -95,9 +112,13 @@
         return row
     }
 
-    /** Opens the section at [position] for editing. */
+    /**
+     * Opens the section at [position] for editing. A position outside the list, which a caller
+     * may still hold after the sections change, opens nothing.
+     */
     fun editItem(position: Int) {
-        listener.onEditSection(items[position], position)
+        val section = items.getOrNull(position) ?: return
+        listener.onEditSection(section, position)
     }
 
     class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
